Rows of the withdrawal record always put the same fixed payment-service label in front of the account, whatever kind of account the record holds, and they show the cash amount as a bare figure with no unit. A screen that lists payouts to another kind of account, or that wants the currency spelled out, has no way to say so and ends up with misleading or ambiguous rows. Let a screen choose both the account label and the unit shown after the amount when it sets up the list. Screens that choose nothing must look exactly as they do today.

The adapter fixes the wording of two columns inside its row-binding code. The amount goes into mTvMoney as the cash value turned into text, and the comment above it says outright that no currency or unit is appended. The account goes into mTvType behind the literal "支付宝:", and the comment there admits that this happens whatever kind of account the record holds. The only constructor takes no arguments and just passes the row layout on, so a screen has nowhere to state a different wording.

That is tolerable while every payout goes to the one service and everyone knows the currency. It breaks down as soon as the same list is wanted for another kind of account: the row then names the wrong service next to a real account, which is worse than naming none. The bare amount is a milder form of the same gap, because a figure on its own does not say whether it counts money or some in-app balance. Both come from wording that belongs to the screen being settled in the adapter.

I want the screen to pass the two texts when it builds the adapter. The other route is to derive the label from each record, but that needs a field telling account kinds apart, and the comment on the account row suggests nothing of the sort is consulted today. Whether the record carries one would have to be checked, and guessing at its codes is a poor basis for a label. Setters are possible too, but changing a label on a live list also means rebinding the rows already on screen. Values fixed at construction avoid that question, so I keep them in final fields.

The existing entry point has to stay. HnBillWithDrawFragment creates the adapter with no arguments, and that call must compile and produce the same rows. So the no-argument constructor remains and hands null for both texts to a new two-argument one, where null means the standard behaviour: the standard label for the account, no unit for the amount. A screen that cares about only one of the two can pass null for the other and need not repeat the standard label itself.

Take a record whose cash value reads as 50 and whose account is user01. Today the row shows "50" and "支付宝:user01", and through the no-argument constructor it still does. With "银行卡:" as the label and "元" as the unit, the same record shows "50元" and "银行卡:user01". With null for the label and "元" for the unit it shows "50元" and "支付宝:user01", so the two choices are independent of each other.

Some edges need a decision. Both texts are joined on exactly as given, with no space or colon supplied by the adapter, because the standard label already carries its own colon and a unit may or may not want a space before it. That goes into the constructor's documentation, since a caller who forgets the colon would notice. An empty label is not the same as null: it leaves the account with nothing in front, which is a reasonable thing to ask for. An empty unit behaves like no unit. The cash value itself is turned into text just as before, so no rounding or number formatting creeps in.

I put the composition of each text into a small private method, which keeps the binding code to one call per column and gives the rule about a missing unit one home. The comments that call the amount bare and the label constant stop being true, as does the summary at the top of the file, so they need rewording along with the behaviour. The status word is untouched: its text comes from the check-status code, and a label or unit has no bearing on it.

A test should bind one record through the no-argument constructor and pin both column texts to what they are now, then bind it with both texts supplied, and with each one null in turn. An empty label deserves its own case, since it is the one input where treating empty like null would quietly bring the standard label back.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the withdrawal-record layout from cash-withdrawal records. The date column shows a
  * relative day word for today or yesterday and a full date for older records, while the time
- * column always shows hours, minutes and seconds. The row also shows the cash amount, the account
- * labelled as Alipay, and a status word chosen from a one-letter check-status code.
+ * column always shows hours, minutes and seconds. The row also shows the cash amount, followed by
+ * a unit if the screen supplies one, the account behind a label, which is Alipay unless the screen
+ * supplies another, and a status word chosen from a one-letter check-status code.
  */
 package com.zentabex.live.adapter;
 
@@ -21,8 +22,28 @@
  */
 public class HnBillWithDrawAdapter extends BaseQuickAdapter<DrawCashInfo, BaseViewHolder> {
 
+    // The account label used when the screen supplies none.
+    private static final String DEFAULT_ACCOUNT_LABEL = "支付宝:";
+
+    private final String accountLabel;
+
+    // Null or empty when the cash amount is shown without a unit.
+    private final String cashUnit;
+
     public HnBillWithDrawAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Both texts are joined on exactly as given, so they must bring their own colon or space.
+     *
+     * @param accountLabel text shown before the account, or null for the standard label
+     * @param cashUnit     text shown after the cash amount, or null for no unit
+     */
+    public HnBillWithDrawAdapter(String accountLabel, String cashUnit) {
         super(R.layout.item_bill_withdraw_info);
+        this.accountLabel = accountLabel == null ? DEFAULT_ACCOUNT_LABEL : accountLabel;
+        this.cashUnit = cashUnit;
     }
 
     @Override
@@ -49,11 +70,11 @@
 
         TextView mTvMoney = helper.getView(R.id.mTvMoney);
 
-        // The cash amount is shown bare, without any currency or unit text appended.
-        mTvMoney.setText(item.getCash() + "");
+        // The cash amount is shown bare unless the screen supplied a unit.
+        mTvMoney.setText(cashText(item));
 
-        // The account is always labelled "支付宝:", whatever kind of account the record holds.
-        helper.setText(R.id.mTvType, "支付宝:" + item.getAccount());
+        // The label is the same on every row, whatever kind of account the record holds.
+        helper.setText(R.id.mTvType, accountText(item));
 
 
         TextView stateTv = helper.getView(R.id.mTvState);
@@ -69,4 +90,13 @@
             stateTv.setText("提现失败");
         }
     }
+
+    private String cashText(DrawCashInfo item) {
+        String cash = item.getCash() + "";
+        return TextUtils.isEmpty(cashUnit) ? cash : cash + cashUnit;
+    }
+
+    private String accountText(DrawCashInfo item) {
+        return accountLabel + item.getAccount();
+    }
 }
